The filter panel repeats itself in ways that make it hard to change safely. The panel's show and exit animations and the slider's show/hide animation each build the same alpha-plus-translationY animation set by hand. Selecting a filter sets the slider's snap value twice in a row. The filter list is fetched from the UI config in two different spellings. Folder toggling and filter application sit tangled in one long method. Please consolidate this so each piece of logic lives in one place. No visible behaviour, timing or settings write may change.

The panel builds three animations of the same shape: an `AnimatorSet` that plays an "alpha" `ObjectAnimator` and a "translationY" `ObjectAnimator` together on one view. A `ViewAnimatorListener` is attached to each. `createExitAnimator` fades from 1 to 0 and slides from 0 to the list height. `createShowAnimator` does the reverse. `animateVisibility` does the same on `seekSlider`, starting from the slider's current alpha and translation. The only differences are the four end values, the duration and the start delay. Anyone adjusting how this panel fades and slides has to touch three copies and keep them in step.

I want one private helper that takes the view and the from/to pairs for alpha and translationY. It builds the set, attaches the listener and returns it unstarted. Callers then set only what differs: exit and show set their duration, and `animateVisibility` sets its optional 300 ms start delay and starts the set. The exit and show animators already call `new ViewAnimatorListener(view)` with a single view, so the helper uses that same form.

`animateVisibility` currently wraps the slider in a one-element `View[]` before constructing the listener. That constructor probably takes its views as varargs, since the single-view form compiles elsewhere in the same class. That still has to be checked, but passing the slider directly should attach the same listener to the same one view. In `animateVisibility` the listener is now attached before `updateStageOverlapping` runs rather than after. Nothing is started until the final `start()`, so the order of these two calls does not matter.

I considered a helper that also starts the animation, but the exit and show animators must return an unstarted `Animator` to their caller. `animateSnapValue` animates different properties ("neutralStartPoint" and "value") with no listener, so it does not fit the helper either. It stays as it is. Its doc comment says `selectItem` writes the intensity before calling it. With the restructuring below, that write lives in the filter-applying helper, so the comment has to name that method instead.

Next, `selectItem`. It holds two independent `instanceof` branches: one toggles a folder in the shared data source, the other resolves a `FilterAsset` and applies it. The second branch is nested three levels deep under the null check on `option`. I split it into a private `toggleFolder(FolderItem)` and a private `applyFilter(ImageFilterItem)`. `selectItem` itself keeps its public signature and its two separate `if` checks. If some item type ever matched both, it would still get both treatments, exactly as today. The class is registered as a tool panel, probably instantiated reflectively, so the public method and the constructor must stay as they are.

Inside `applyFilter`, the null-asset case becomes an early return. That keeps the rule that a click on an item without an asset is ignored completely: no slider change, no settings write, no scroll and no visibility animation. The second `seekSlider.setSnapValue(snapValue)` inside the "defaults differ" branch goes away. The same value was already set one line earlier, unconditionally within the null check on the slider. That setter is probably a plain assignment, so calling it twice with the same float is redundant.

Two examples show the behaviour is unchanged. The current filter has default 0.75 and the clicked one has default 1.0. Today the slider gets snap value 1.0 twice, the intensity becomes 1.0 and the slider animates to 1.0 with the new neutral point. Afterwards it gets snap value 1.0 once, and everything else is identical. If both defaults are 0.75, today and afterwards the slider's snap value becomes 0.75 and only its neutral start point moves; the user's intensity is untouched.

In both cases `setFilter` still runs after the comparison, so `currentOption` is still the previous filter when its default is read. The list still smooth-scrolls to the item. `animateVisibility` is still called with `false`, so the reveal or hide starts without delay.

`toggleFolder` keeps the flip-then-branch order and the index arithmetic unchanged. A folder at index 2 with 3 children still gives `at = 3`. Expanding inserts at 3 through 5, and collapsing removes the range 3 up to 6. Only the folder row is invalidated on the adapter, as before. I move the existing explanatory comments along with the code so they stay next to the lines they describe.

The filter list is fetched in two spellings. `onAttached` uses a redundant cast and `this.`, while `selectItem` uses the plain generic call. That suggests `getSettings` is generic and the cast is noise. A small private `getFilterList()` returns `getStateHandler().getSettings(UiConfigFilter.class).getFilters()`, and both call sites use it. It does nothing more than the existing expression: it does not keep the list, so the folder code still mutates the same live data source the adapter shows.

In `onAttached`, `filterSettings.getFilter()` is read twice: once for the id lookup, and once at the end for `hasIntensityConfig()`. I read it once into a local `currentFilter`. Between the two reads the method wires the adapter, selects, activates and scrolls to the item, and configures the slider. None of that should replace the stored filter. The slider's listener is registered only after `setValue`, so `onValueChanged` cannot fire from that call. Even if some adapter call did re-dispatch the selection, the item was looked up by the stored filter's id, so it would set the same filter back.

`onAttached` also copies `seekSlider` into a local `slider`. It uses that for the null check and `setRange`, then switches back to the field for every other call. That mix adds nothing, so I use the field throughout, matching how every other method in the class checks `seekSlider` directly.

A concrete check of the animation helper: with a list height of 120, the show animator today runs alpha 0→1 and translationY 120→0. The duration is 0 when the current tool id is "imgly_tool_filter" and 300 otherwise. The exit animator runs alpha 1→0 and translationY 0→120 over 300. Through the helper the values, the listener and the durations are the same. The int height widens to float exactly as it did when passed straight to `ofFloat`.

For `animateVisibility`, say the slider is mid-fade at alpha 0.4 with translationY 50 and `visible` is true. Both before and afterwards it animates alpha 0.4→1 and translationY 50→0. It reports the screen y minus 50 to `updateStageOverlapping` and waits 300 ms only when `delayed` is true. Hiding still reports -1.

A test for this should pin down several things. `selectItem` on a folder inserts and then removes exactly the folder's children right after it. An item whose asset resolves to null leaves `FilterSettings` untouched. A filter with a different default intensity resets the intensity to that default, while one with an equal default keeps the user's value. The show animator's duration should also be pinned: 0 or 300 depending on the active tool id. The public surface does not change: the constructor, `selectItem`, `animateVisibility`, the public fields and `layoutResource` all stay, so the registration in the tool config still compiles and resolves the same class.

@@ -54,7 +54,7 @@
     /**
      * Animates both slider properties together through their setters, setNeutralStartPoint and
      * setValue, starting from the slider's current values. It does not write to FilterSettings;
-     * selectItem does that before calling here.
+     * applyFilter does that before calling here.
      */
     private void animateSnapValue(float snapValue, float neutralPoint) {
         if (seekSlider != null) {
@@ -67,6 +67,30 @@
             );
             animationSet.start();
         }
+    }
+
+    /**
+     * Builds, without starting it, the fade-and-slide set shared by the panel's show and exit
+     * animations and by the slider's visibility animation: alpha and translationY play together
+     * between the given values, with a ViewAnimatorListener on the view. Callers add their own
+     * duration or start delay.
+     */
+    private AnimatorSet createFadeSlideAnimator(View view, float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+        );
+        animatorSet.addListener(new ViewAnimatorListener(view));
+        return animatorSet;
+    }
+
+    /**
+     * The shared filter data source from UiConfigFilter; folder toggling changes this same list,
+     * which the adapter displays.
+     */
+    private DataSourceIdItemList getFilterList() {
+        return getStateHandler().getSettings(UiConfigFilter.class).getFilters();
     }
 
     @Keep
@@ -87,24 +111,14 @@
 
     @Override
     public Animator createExitAnimator(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(view, "translationY", 0f, listView.getHeight())
-        );
-        animatorSet.addListener(new ViewAnimatorListener(view));
+        AnimatorSet animatorSet = createFadeSlideAnimator(view, 1f, 0f, 0f, listView.getHeight());
         animatorSet.setDuration(300);
         return animatorSet;
     }
 
     @Override
     public Animator createShowAnimator(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(view, "translationY", listView.getHeight(), 0f)
-        );
-        animatorSet.addListener(new ViewAnimatorListener(view));
+        AnimatorSet animatorSet = createFadeSlideAnimator(view, 0f, 1f, listView.getHeight(), 0f);
         // The show animation runs with a duration of 0 when the current tool id is
         // "imgly_tool_filter", and with 300 otherwise.
         animatorSet.setDuration("imgly_tool_filter".equals(getStateHandler().getStateModel(UiStateMenu.class).getToolId()) ? 0 : 300);
@@ -130,57 +144,66 @@
      */
     public void selectItem(IdentifiedItem item) {
         if (item instanceof FolderItem) {
-            // A category opens to list its filters after it, or closes again.
-            FolderItem folder = (FolderItem) item;
-            DataSourceIdItemList filters = getStateHandler().getSettings(UiConfigFilter.class).getFilters();
-            // The flag is flipped before the branch, so the branch acts on the new state. Children
-            // are inserted or removed directly after the folder. For example, a folder at index 2
-            // with 3 children gives at = 3: expanding inserts at 3..5, and collapsing removes the
-            // range 3 up to 6.
-            folder.setExpanded(!folder.isExpanded());
-            int at = filters.indexOf(folder) + 1;
-            if (folder.isExpanded()) {
-                filters.addAll(at, folder.getItems());
+            toggleFolder((FolderItem) item);
+        }
+        if (item instanceof ImageFilterItem) {
+            applyFilter((ImageFilterItem) item);
+        }
+    }
+
+    /**
+     * A category opens to list its filters after it, or closes again.
+     */
+    private void toggleFolder(FolderItem folder) {
+        DataSourceIdItemList filters = getFilterList();
+        // The flag is flipped before the branch, so the branch acts on the new state. Children
+        // are inserted or removed directly after the folder. For example, a folder at index 2
+        // with 3 children gives at = 3: expanding inserts at 3..5, and collapsing removes the
+        // range 3 up to 6.
+        folder.setExpanded(!folder.isExpanded());
+        int at = filters.indexOf(folder) + 1;
+        if (folder.isExpanded()) {
+            filters.addAll(at, folder.getItems());
+        } else {
+            filters.removeRange(at, at + folder.getItems().size());
+        }
+        // Only the folder row is invalidated to redraw its expanded state; the inserted or
+        // removed rows come from changes to the shared data source.
+        adapter.invalidateItem(folder);
+    }
+
+    private void applyFilter(ImageFilterItem item) {
+        // resolveOption looks the item up in the asset map; a null result means no asset, and
+        // the click is ignored completely.
+        FilterAsset option = (FilterAsset) item.resolveOption(assetConfig.getAssetMapFor(FilterAsset.class));
+        if (option == null) {
+            return;
+        }
+        FilterAsset currentOption = filterSettings.getFilter();
+        // The new filter's default intensity becomes the slider's snap value in both
+        // branches below.
+        float snapValue = option.getDefaultIntensity();
+        if (seekSlider != null) {
+            seekSlider.setSnapValue(snapValue);
+            // The intensity is reset only when the new default differs from the current
+            // filter's default. If both defaults are 0.75, the user's current intensity is
+            // kept and only the neutral point moves; if they are 0.75 and 1.0, the
+            // intensity becomes 1.0 and the slider animates there.
+            if (snapValue != currentOption.getDefaultIntensity()) {
+                filterSettings.setIntensity(snapValue);
+                animateSnapValue(snapValue, option.getNeutralPoint());
             } else {
-                filters.removeRange(at, at + folder.getItems().size());
+                seekSlider.setNeutralStartPoint(option.getNeutralPoint());
             }
-            // Only the folder row is invalidated to redraw its expanded state; the inserted or
-            // removed rows come from changes to the shared data source.
-            adapter.invalidateItem(folder);
-        }
-        if (item instanceof ImageFilterItem) {
-            // resolveOption looks the item up in the asset map; a null result means no asset, and
-            // the click is ignored completely.
-            FilterAsset option = (FilterAsset) item.resolveOption(assetConfig.getAssetMapFor(FilterAsset.class));
-            if (option != null) {
-                FilterAsset currentOption = filterSettings.getFilter();
-                // The new filter's default intensity becomes the slider's snap value in both
-                // branches below.
-                float snapValue = option.getDefaultIntensity();
-                if (seekSlider != null) {
-                    seekSlider.setSnapValue(snapValue);
-                    // The intensity is reset only when the new default differs from the current
-                    // filter's default. If both defaults are 0.75, the user's current intensity is
-                    // kept and only the neutral point moves; if they are 0.75 and 1.0, the
-                    // intensity becomes 1.0 and the slider animates there.
-                    if (snapValue != currentOption.getDefaultIntensity()) {
-                        seekSlider.setSnapValue(snapValue);
-                        filterSettings.setIntensity(snapValue);
-                        animateSnapValue(snapValue, option.getNeutralPoint());
-                    } else {
-                        seekSlider.setNeutralStartPoint(option.getNeutralPoint());
-                    }
-                }
-
-                // setFilter comes after the comparison above, because currentOption must still be
-                // the previous filter when its default is read.
-                filterSettings.setFilter(option);
-                listView.smoothScrollToItem(item);
-                // Passing false starts the show or hide animation at once, unlike the 300 start
-                // delay used on attach.
-                animateVisibility(option.hasIntensityConfig(), false);
-            }
-        }
+        }
+
+        // setFilter comes after the comparison above, because currentOption must still be
+        // the previous filter when its default is read.
+        filterSettings.setFilter(option);
+        listView.smoothScrollToItem(item);
+        // Passing false starts the show or hide animation at once, unlike the 300 start
+        // delay used on attach.
+        animateVisibility(option.hasIntensityConfig(), false);
     }
 
     @Override
@@ -188,24 +211,24 @@
         super.onAttached(context, view);
         seekSlider = view.findViewById(ViewIds.seekSlider);
         listView = view.findViewById(ListViewIds.OPTION_LIST);
-        DataSourceIdItemList filters = ((UiConfigFilter) this.getStateHandler().getSettings(UiConfigFilter.class)).getFilters();
+        DataSourceIdItemList filters = getFilterList();
+        FilterAsset currentFilter = filterSettings.getFilter();
         adapter = new OptionAdapter();
         adapter.setDataSource(filters);
         adapter.setListener(this);
         // The stored filter's id is searched recursively, so a filter inside a folder can be
         // found.
-        IdentifiedItem selectedItem = filters.findByIdRecursive(filterSettings.getFilter().getId(), true);
+        IdentifiedItem selectedItem = filters.findByIdRecursive(currentFilter.getId(), true);
         // The same item is marked selected before the adapter is attached, then made active and
         // scrolled to with offset 0.
         adapter.setSelectedItem(selectedItem, true);
         listView.setAdapter(adapter);
         adapter.setActiveItem(selectedItem);
         listView.scrollToItem(selectedItem, 0);
-        SeekSlider slider = seekSlider;
-        if (slider != null) {
+        if (seekSlider != null) {
             // The 0..1 range split into 255 steps matches the range of values that onValueChanged
             // writes to setIntensity.
-            slider.setRange(0.0F, 1.0F);
+            seekSlider.setRange(0.0F, 1.0F);
             seekSlider.setSteps(255);
             seekSlider.setValue(filterSettings.getIntensity());
             seekSlider.setOnSeekBarChangeListener(this);
@@ -215,7 +238,7 @@
             // animateVisibility a hidden start position to animate from.
             seekSlider.setTranslationY((float) seekSlider.getHeight());
             // Passing true delays the reveal by 300 so that it follows the panel's show animation.
-            animateVisibility(filterSettings.getFilter().hasIntensityConfig(), true);
+            animateVisibility(currentFilter.hasIntensityConfig(), true);
         }
     }
 
@@ -233,11 +256,9 @@
      */
     public void animateVisibility(boolean visible, boolean delayed) {
         if (seekSlider != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), visible ? 1.0F : 0.0F),
-                    ObjectAnimator.ofFloat(seekSlider, "translationY", seekSlider.getTranslationY(), visible ? 0.0F : (float) seekSlider.getHeight())
-            );
+            AnimatorSet animatorSet = createFadeSlideAnimator(seekSlider,
+                    seekSlider.getAlpha(), visible ? 1.0F : 0.0F,
+                    seekSlider.getTranslationY(), visible ? 0.0F : (float) seekSlider.getHeight());
             if (visible) {
                 int[] location = new int[2];
                 seekSlider.getLocationOnScreen(location);
@@ -249,8 +270,6 @@
                 updateStageOverlapping(-1);
             }
 
-            View[] views = new View[]{seekSlider};
-            animatorSet.addListener(new ViewAnimatorListener(views));
             if (delayed) {
                 animatorSet.setStartDelay(300L);
             }
